The update installer has several ways to fail without telling anyone. The cached-download path passes a download id of -1. On devices below Android M, that id is used to ask DownloadManager for the file, so the installer intent can end up with no data. On those older devices a missing DownloadManager makes the method return quietly, with no installer and no failure message. From N on, a file the FileProvider cannot share, or a missing installer activity, throws straight out of the install call. Every failure should end in the same failure event and toast that a bad hash already produces.

Today startInstall does everything in one pass. It builds an intent whose shape depends on the SDK level. Then it reads the stored hash from the "VersionMd5" store, compares it with FileMd5.md5Of(file), and either launches the installer or publishes "version_up_faild" on RxBus and shows the re-download toast. The failure pair is written out twice, once for a mismatch and once for an empty hash, and it is the only failure report the method knows. Everything that can go wrong while the intent is built happens before the hash check and outside it.

The first real gap is the pre-N branch. It starts with installAppIntent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) on an intent that was created a few lines earlier and has no extras. That value, downloadApkId, is always -1 and is never read. The id that matters is the id parameter. Below M it goes straight into downloader.getUriForDownloadedFile(id). DownloadReceiver calls installApk with -1 and the tag "cache". For that call the lookup asks DownloadManager about a download that cannot exist, and the result is most likely null. The null then goes into setDataAndType, so the installer intent carries only a MIME type.

Take that call on an API 22 device. The hash matches, so the code uploads the "1,3,..." log line and sends the local start_install broadcast. Then it calls startActivity with an ACTION_VIEW intent that has no data. Either nothing can handle it and an ActivityNotFoundException escapes to the receiver, or something unrelated opens. Neither outcome is the package installer, and the user gets no failure toast. With the new lines, a negative id skips DownloadManager entirely and the URI is Uri.fromFile(file), which is a file: URI for the cached path. That is the same kind of URI the M-to-N branch already uses, and it is valid below N.

The second gap is the early return when getSystemService yields no DownloadManager. The comment above it says plainly that this skips the hash check, so neither the installer nor a failure message appears. It is also stricter than needed. From M up to N the code never touches the downloader, because the URI comes from the file, yet a missing service still aborts the install there. I only query DownloadManager below M, only for a non-negative id, and only if the service exists. In every other case, including a null answer from getUriForDownloadedFile, the file URI is the fallback. A missing service therefore no longer stops anything.

The third gap is from N on. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the ".fileProvider" authority. Today that exception leaves startInstall and installApk uncaught. I catch it where the URI is made and treat it as "no usable URI", which becomes a failure report.

The fourth gap is the launch itself. startActivity can throw ActivityNotFoundException, for instance on a device without a package installer activity, and nothing catches it. I wrap only that call and report failure from the catch.

I could patch each of these spots in place and paste the RxBus-plus-toast pair into each branch, but that would make four copies of the same two lines. Instead I split startInstall into steps. A private isApkIntact(File) holds the hash check. A private buildInstallIntent(File, long) returns the intent, or null when no usable URI can be made. A private reportInstallFailure() publishes the same RxBus event and shows the same toast, with the same text and duration as today. startInstall runs these in order and sends every failure through reportInstallFailure. The outside surface does not change: installApk keeps its signature and uploadLog is untouched, so the DownloadReceiver call compiles and behaves as before for a good download on N and above.

The order changes on purpose. The hash is now checked before the intent is built. Today a corrupt file below N still gets its chmod 644 and a DownloadManager query before it is rejected. With the check first, a rejected file never reaches the chmod, the FileProvider or the DownloadManager. The hash rule itself stays the same. An empty stored value or an empty file hash fails, and a mismatch fails. The comparison is still equalsIgnoreCase, so the comment above it about an uppercase stored hash matching FileMd5's lowercase output remains true. Only the structure changes from nested ifs to a single boolean: both strings non-empty and equal ignoring case.

On the success path, the log line, the broadcast and the flags stay in the same order as today: uploadLog with "1,3,", the version code, packageTag, an empty field and uploadId, then the com.renrofen local broadcast, then FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW. Only after that is startActivity called. I keep this order rather than moving the log after the launch. Moving it would change when the server sees the "1,3" record, and the receiver of the broadcast may rely on it arriving before the installer comes up. The cost is that when the launch throws, the log line and broadcast have already gone out. I say so in a comment at the catch and report failure after them.

The N branch keeps its two grant flags and its MIME type. It now returns null from inside the catch, which suits the nullable contract of buildInstallIntent. The pre-N branch keeps the chmod block unchanged, still waited on and still swallowing IOException and InterruptedException, and ends with setDataAndType on the chosen URI. Both branches fall through to a single return of the intent. Below N, buildInstallIntent therefore never returns null, since the file URI is always available. Only the FileProvider path can produce null.

Several comments have to change with the code. The header at the top of the class says startInstall builds the intent by SDK level and then checks the hash, and that only a mismatch publishes the failure. Both statements become false, so I rewrite that part of the header. The comment above the SDK switch says that before M the URI always comes from DownloadManager by id. It needs to mention the FileProvider null case and move the URI details to the pre-N block, where a new comment spells out the DownloadManager condition and the file fallback. The comment about returning early skipping the hash check disappears together with the return. The comment on the log fields moves with the uploadLog call and keeps its wording. The new catch needs android.content.ActivityNotFoundException, so I add that import next to the existing android.content imports.

Some behaviour a caller will notice is intentional. A negative id below M now produces an installer intent with data. A missing DownloadManager no longer returns silently, and from M to N it does not stop the install at all. FileProvider path errors and a missing installer activity now show the existing re-download toast and publish "version_up_faild" instead of throwing. The toast wording is reused as is, even for the launch failure. Keeping one failure signal means whoever listens on "up_version_is_success" does not need a new value.

Tests should pin down several cases. A -1 id on an API level below M should yield an intent whose data is Uri.fromFile of the file. A non-negative id should use the DownloadManager URI when one exists and fall back to the file URI when the lookup returns null. An empty "versionmd5" value should publish exactly one failure event and never call startActivity. An uppercase stored hash that matches the lowercase file hash should still launch. A FileProvider IllegalArgumentException on N or above should report failure without throwing. An ActivityNotFoundException from startActivity should be caught, publish the failure, and still leave the "1,3" log line uploaded once.

@@ -1,14 +1,15 @@
 /*
  * Opens the system installer for a downloaded APK only after its MD5 matches "versionmd5" in the
  * "VersionMd5" store. installApk sets the static uploadId and packageTag, stores the path and
- * hands an existing file to startInstall. startInstall builds the intent by SDK level and checks
- * the hash. On a match it logs, broadcasts locally and starts the installer; otherwise it
- * publishes a failure on RxBus and shows a toast. uploadLog sends a log line now, or queues it
- * while the log service is not ready.
+ * hands an existing file to startInstall. startInstall checks the hash first, then builds the
+ * intent by SDK level. On success it logs, broadcasts locally and starts the installer; a hash
+ * failure, a missing URI or a missing installer activity all publish a failure on RxBus and show
+ * a toast. uploadLog sends a log line now, or queues it while the log service is not ready.
  */
 package com.renrofen.plugin.details.update;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import com.renrofen.cache.PreferenceStore;
@@ -64,30 +65,67 @@
     }
 
     private static void startInstall(File file, long id) {
+        // The hash is checked before the intent is built, so a damaged file never reaches the
+        // chmod or the DownloadManager lookup. Every way the install can fail ends in the same
+        // failure report.
+        if (!isApkIntact(file)) {
+            reportInstallFailure();
+            return;
+        }
+        Intent installAppIntent = buildInstallIntent(file, id);
+        if (installAppIntent == null) {
+            reportInstallFailure();
+            return;
+        }
+        // Comma-separated fields in fixed order: "1,3", the running version code,
+        // packageTag, an empty field, then uploadId.
+        uploadLog("1,3," + String.valueOf(VersionUtil.getVersionCode(AppContextHolder.getContext())) + "," + packageTag + ",," + uploadId);
+        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(new Intent("com.renrofen.cboxtv.start_install"));
+        installAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installAppIntent.setAction(Intent.ACTION_VIEW);
+        try {
+            AppContextHolder.getContext().startActivity(installAppIntent);
+        } catch (ActivityNotFoundException e) {
+            // The log line and the broadcast have already gone out at this point.
+            Logger.e(TAG, "No activity can open the installer intent: " + e.getMessage());
+            reportInstallFailure();
+        }
+    }
+
+    /**
+     * Builds the install intent for the SDK level, or returns null when no usable URI exists.
+     */
+    private static Intent buildInstallIntent(File file, long id) {
         Intent installAppIntent = new Intent();
-        // From N, a FileProvider content URI is used, whose authority must match the manifest.
-        // Before M the URI comes from DownloadManager by id; from M up to N it comes from the
-        // file, after a chmod 644 that is waited on.
+        // From N, a FileProvider content URI is used, whose authority must match the manifest;
+        // a file outside the provider's paths yields null. Below N, a chmod 644 is run and
+        // waited on before the URI is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Logger.log(TAG, " > 24");
             installAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             installAppIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Uri fileUri = FileProvider.getUriForFile(AppContextHolder.getContext(),
-                    AppContextHolder.getContext().getPackageName() + ".fileProvider", file);
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(AppContextHolder.getContext(),
+                        AppContextHolder.getContext().getPackageName() + ".fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                Logger.e(TAG, "FileProvider cannot share " + file.getPath() + ": " + e.getMessage());
+                return null;
+            }
             installAppIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         } else {
             Logger.log(TAG, " < 24");
-            long downloadApkId = installAppIntent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            DownloadManager downloader = (DownloadManager) AppContextHolder.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            // Returning here skips the hash check, so neither the installer nor a failure message
-            // appears.
-            if (downloader == null) {
-                return;
+            // Before M the URI comes from DownloadManager when a real download id is given. The
+            // file itself is used from M on, for a negative id, when the service is missing, or
+            // when it has no URI for the id.
+            Uri downloadFileUri = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && id >= 0) {
+                DownloadManager downloader = (DownloadManager) AppContextHolder.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                if (downloader != null) {
+                    downloadFileUri = downloader.getUriForDownloadedFile(id);
+                }
             }
-            Uri downloadFileUri = null;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                downloadFileUri = downloader.getUriForDownloadedFile(id);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (downloadFileUri == null) {
                 downloadFileUri = Uri.fromFile(file);
             }
             try {
@@ -98,30 +136,22 @@
                 e.printStackTrace();
             }
             installAppIntent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+        }
+        return installAppIntent;
+    }
 
-        }
+    private static boolean isApkIntact(File file) {
         PreferenceStore sharedPreferences = CacheManager.getStore("VersionMd5");
         String MD5 = sharedPreferences.getString("versionmd5", "");
         String fileMD5 = FileMd5.md5Of(file);
         // An empty stored hash or a null file hash fails just like a mismatch. The
         // case-insensitive compare lets an uppercase stored hash match FileMd5's lowercase output.
-        if (!TextUtils.isEmpty(MD5) && !TextUtils.isEmpty(fileMD5)) {
-            if (MD5.equalsIgnoreCase(fileMD5)) {
-                // Comma-separated fields in fixed order: "1,3", the running version code,
-                // packageTag, an empty field, then uploadId.
-                uploadLog("1,3," + String.valueOf(VersionUtil.getVersionCode(AppContextHolder.getContext())) + "," + packageTag + ",," + uploadId);
-                LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(new Intent("com.renrofen.cboxtv.start_install"));
-                installAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                installAppIntent.setAction(Intent.ACTION_VIEW);
-                AppContextHolder.getContext().startActivity(installAppIntent);
-            } else {
-                RxBus.getInstance().publishTo("up_version_is_success", "version_up_faild");
-                ToastUtils.makeToast(AppContextHolder.getContext(), "下载文件有误,请返回页面,重新下载", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            RxBus.getInstance().publishTo("up_version_is_success", "version_up_faild");
-            ToastUtils.makeToast(AppContextHolder.getContext(), "下载文件有误,请返回页面,重新下载", Toast.LENGTH_SHORT).show();
-        }
+        return !TextUtils.isEmpty(MD5) && !TextUtils.isEmpty(fileMD5) && MD5.equalsIgnoreCase(fileMD5);
+    }
+
+    private static void reportInstallFailure() {
+        RxBus.getInstance().publishTo("up_version_is_success", "version_up_faild");
+        ToastUtils.makeToast(AppContextHolder.getContext(), "下载文件有误,请返回页面,重新下载", Toast.LENGTH_SHORT).show();
     }
 
     /**
